When a speed dial action fails, its caller is often never told. Adding, editing, rearranging and deleting all take a callback with an ok flag, but when the data layer answers with an error only the error message appears and the callback stays silent. Rearranging is worse: if storing fails partway, the dials not yet written are gone for good.

A failed speed dial action should show the message as now and also answer its callback with false. A failed rearrangement should leave the stored dials, and the ids of the dials passed in, as they were before. Successful actions should behave as today.

The four speed dial writes promise an answer through `doAction: (ok: Boolean) -> Unit`, but they keep that promise only in part. They all go through `runOperation`, which calls `onSuccess` for a `DataResult.Success` and `showError` for a `DataResult.Error`. The only call to `doAction` sits in the `onSuccess` lambda, so `false` arrives only when a write succeeds while carrying false or null. The plainest failure of all, an Error, reaches `errorEvent` and nothing else.

Take `editSpeedDial` with an update that answers `Success(false)`: `doAction(it == true)` gives the caller false. Let the same update answer an Error, and the caller gets no call at all. Whatever it does on false, such as undoing a change on screen, does not happen. After this change the first case is the same, and the second sets the error message and then calls `doAction(false)`.

`updateSpeedDial` has a second and more costly gap. It empties the table, then inserts the dials one at a time with falling ids, and breaks out at the first insert that does not succeed. Its own comment admits that only the dials inserted so far are left. Nothing holds on to the earlier rows, so a single failed insert turns a rearrangement into a deletion.

With values: the table holds A, B and C under ids 3, 2 and 1, and the user wants C, A, B. The delete succeeds, C is stored under id 3, and A is given id 2 but its insert returns an Error. Today the table ends up with C alone, A and B are lost, the objects for C and A carry new ids, and the callback is silent. With the new lines C and A get their ids 1 and 3 back, the table is emptied again, the three rows are stored under 3, 2 and 1, and the caller hears false.

For the answer, I give `runOperation` an `onError` callback with an empty default, run right after `showError`. I place it before `onSuccess`, so that trailing lambdas still bind to success and calls that pass only an operation compile and act as before. The alternative is to let `onSuccess` run for an Error with some null value, but that would blur a callback whose meaning is clear and would touch every data action. Having each speed dial method handle its own results would repeat the same branch four times.

For the lost rows, the natural tool would be a database transaction around the delete and the inserts. The steps here are separate suspend actions on the data source, though, and a transaction would have to be built in that layer. What these lines already offer is enough for a repair: `getAll` reads the rows, and the insert action stores a dial under the id it holds, which the present reordering already depends on. So I read the rows before the delete and put them back if a later step fails.

The order inside the repair matters. Dials stored before the failure sit under new ids that can clash with the old ones, as C under 3 does with A, so the table must be emptied before the old rows return. I also reset the ids on the caller's objects before reinserting. The rows from `getAll` are probably separate objects, but if the source ever handed out shared ones, they would still go back under the right ids.

The repair must run only when there is something to repair. If the delete itself fails, the loop breaks at its first step, no id has changed and the rows are presumably still there, so I remember whether the delete succeeded and leave the table alone otherwise. An empty list whose delete succeeds returns that success and skips the repair too. An insert that answers `Success(false)` counts as a failure just as an Error does, and restores the rows without a message.

Some limits remain. The repair is best effort: if the storage refuses the second round of writes as well, rows can still be missing, and the caller gets the first failure, which is the useful one. The work is also not shielded from cancellation between the delete and the last insert. The early `getAll` can throw, and like the same read in `addSpeedDial` it would go uncaught, but it runs before anything is deleted. Finally, callers of the four methods should be checked for code that does not expect false alongside an error message.

A test should pin the callback for each method: exactly one call, with false, when the action returns an Error, and the message still set. For rearranging, a data source whose second insert fails should leave the same rows, ids and order as before, and the ids on the passed dials unchanged. A failing delete should trigger no inserts, and a fully successful reordering of three dials should still store ids 3, 2 and 1 and answer true.

@@ -145,15 +145,25 @@
 
     private fun tabPreferences() = application.getSharedPreferences(KEY_TABS, Context.MODE_PRIVATE)
 
-    /** Runs a data operation on IO; its Success value goes to onSuccess and its Error to errorEvent. */
-    private fun <T> runOperation(operation: suspend () -> DataResult<T>, onSuccess: (T) -> Unit = {}) {
+    /**
+     * Runs a data operation on IO; its Success value goes to onSuccess and its Error to errorEvent,
+     * after which onError runs.
+     */
+    private fun <T> runOperation(
+        operation: suspend () -> DataResult<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
         scope.launch {
             val result = withContext(Dispatchers.IO) { operation() }
-            // Any other DataResult kind is dropped, and onSuccess never runs for an Error, so
-            // callers' callbacks see only successes.
+            // Any other DataResult kind is dropped; onSuccess never runs for an Error, so a caller
+            // that must hear of a failure passes onError.
             when (result) {
                 is DataResult.Success -> onSuccess(result.data)
-                is DataResult.Error -> showError(result.exception)
+                is DataResult.Error -> {
+                    showError(result.exception)
+                    onError()
+                }
                 else -> Unit
             }
         }
@@ -286,8 +296,8 @@
     /** The stored dial takes the id its row got, so later edits and deletes reach it. */
     fun addSpeedDial(speedDial: SpeedDial, doAction: (ok: Boolean) -> Unit) {
         // doAction gets true only for a Success carrying true; a Success with false or null gives
-        // false, and an Error goes to errorEvent without calling doAction. The same holds for the
-        // other speed dial methods.
+        // false, and an Error goes to errorEvent and then gives false as well. The same holds for
+        // the other speed dial methods that write.
         runOperation({
             val result = SpeedDialInsertSuspend(speedDialSource(), speedDial)()
             if (result is DataResult.Success && result.data == true) {
@@ -298,11 +308,14 @@
                     ?.let { speedDial.id = it.id }
             }
             result
-        }) { doAction(it == true) }
+        }, onError = { doAction(false) }) { doAction(it == true) }
     }
 
     fun editSpeedDial(speedDial: SpeedDial, doAction: (ok: Boolean) -> Unit) {
-        runOperation({ SpeedDialUpdateSuspend(speedDialSource(), speedDial)() }) { doAction(it == true) }
+        runOperation(
+            { SpeedDialUpdateSuspend(speedDialSource(), speedDial)() },
+            onError = { doAction(false) }
+        ) { doAction(it == true) }
     }
 
     /**
@@ -313,26 +326,40 @@
         // Items that are not SpeedDial objects are dropped before any write.
         val dials = speedDials.filterIsInstance<SpeedDial>()
         runOperation({
+            // Kept from before the first write, so that a failure further on can be undone.
+            val storedDials = speedDialSource().getAll()
+            val oldIds = dials.map { it.id }
             // The delete result gates the first insert: if clearing fails nothing is inserted, and
             // an empty list returns the delete result itself.
             var result: DataResult<Boolean> = SpeedDialDeleteAllSuspend(speedDialSource())()
+            val cleared = result is DataResult.Success && result.data == true
             for ((index, dial) in dials.withIndex()) {
-                // The loop stops at the first failed insert, leaving only the dials inserted so
-                // far, and that failure is returned.
+                // The loop stops at the first failed insert, and that failure is returned once the
+                // old rows are back.
                 if (!(result is DataResult.Success && result.data == true)) break
                 // Three dials get ids 3, 2 and 1, so reading highest id first gives back the
                 // list's order.
                 dial.id = (dials.size - index).toLong()
                 result = SpeedDialInsertSuspend(speedDialSource(), dial)()
             }
+            if (cleared && !(result is DataResult.Success && result.data == true)) {
+                dials.zip(oldIds).forEach { (dial, oldId) -> dial.id = oldId }
+                // Dials inserted before the failure may hold ids of the old rows, so the table is
+                // emptied again first.
+                SpeedDialDeleteAllSuspend(speedDialSource())()
+                storedDials.forEach { SpeedDialInsertSuspend(speedDialSource(), it)() }
+            }
             result
-        }) { doAction(it == true) }
+        }, onError = { doAction(false) }) { doAction(it == true) }
     }
 
     fun deleteSpeedDial(speedDial: SpeedDial, doAction: (ok: Boolean) -> Unit) {
         // Deletes by id alone, so the dial must hold its stored row's id, as set by addSpeedDial
         // or updateSpeedDial.
-        runOperation({ DeleteByIdAction(speedDialSource(), speedDial.id)() }) { doAction(it == true) }
+        runOperation(
+            { DeleteByIdAction(speedDialSource(), speedDial.id)() },
+            onError = { doAction(false) }
+        ) { doAction(it == true) }
     }
 
     override fun onCleared() {
